When the BACnet devices table is syntax-checked without reporting, only the first problem found is written into the collected error text, and every later one is dropped. Someone fixing a project that has several bad device settings sees them one at a time. I want an opt-in way to collect every message from that check, while the current single-message behaviour stays the default.

Today syntaxCheckImpl asks SyntaxChecker.syntaxCheckBACnetDevices for the whole list of messages and then uses only index 0. With reportSyntaxError set, that first message is returned to the caller. Without it, the first message's text goes into syntaxErrors and the method returns null. The rest of the list has already been computed, and the table simply ignores it. In the silent path that is a real gap. syntaxErrors is an accumulated text buffer, so it can hold more than one message, yet a project with three wrong network numbers shows one complaint per check.

I keep the reporting path as it is. It returns a single SyntaxMessage, and that return type is fixed by the overridden method, so it cannot carry a list. The change only concerns the silent path. I also do not want to change what existing callers get. Other code that reads syntaxErrors may expect exactly one message from this table, so collecting everything has to be opt-in. A boolean field that defaults to false, plus a public setter and getter, is the smallest option that fits a Swing table object configured after construction. It keeps the one constructor signature the callers use untouched. Adding a constructor parameter would push the choice onto every place that builds the table, and most of them do not care.

When the option is on and the list is non-empty, I append each message's getMessage() in list order and put System.lineSeparator() between them. I do not add a separator before the first one or after the last one. That way a list of one gives exactly the same text as the default path, and whatever the buffer already held before this call is left unchanged. The null and empty-list cases still fall through to return null without touching syntaxErrors, because the outer condition is unchanged. The file's header comment says only the first message is surfaced. Once the option exists that is only the default, so the comment needs adjusting. The comment inside the method needs the same fix.

Take a list [A, B] and reportSyntaxError false. Today syntaxErrors receives "A" and the method returns null. With the option on, it receives "A", a line separator, then "B", and still returns null. With the option off, it receives "A" as before. With reportSyntaxError true, both settings return A and append nothing.

A test should build the table as the existing BACnet table test does and check four things: the getter starts out false, a silent check appends only the first message by default, all messages appear in order once the setter is called with true, and the reporting path still returns the first message regardless of the option. It still has to be checked how the test can get at syntaxErrors. It is probably a protected field of AbstractEditorTable.

@@ -2,8 +2,8 @@
  * Builds the Swing table for editing the BACnet device settings of each editable ring, wiring
  * renderers and editors onto a BACnetDevicesEditorTableModel. The network-number column gets its
  * own renderer and editor. Both are installed on the column model and also returned by the cell
- * lookup overrides. Syntax checking is delegated to SyntaxChecker for the whole project, and only
- * its first message is surfaced.
+ * lookup overrides. Syntax checking is delegated to SyntaxChecker for the whole project, and by
+ * default only its first message is surfaced; a silent check can be told to collect all of them.
  */
 package com.velvefen.rbtool.project.nodes.editors.bacnet.devices;
 
@@ -29,6 +29,8 @@
 
 	private final NetworkNumberRenderer networkNumberRenderer;
 	private final NetworkNumberCellEditor networkNumberCellEditor;
+	// When true, a syntax check without reportSyntaxError appends every message, not only the first.
+	private boolean collectAllSyntaxMessages = false;
 
 	public BACnetDevicesEditorTable(RBProject project, Action disableActionsAction) {
 
@@ -88,15 +90,34 @@
 		return super.getCellRenderer(row, column);
 	}
 
+	/**
+	 * Sets whether a syntax check run without reportSyntaxError appends every message found for
+	 * the BACnet devices, one per line, instead of only the first one.
+	 */
+	public void setCollectAllSyntaxMessages(boolean collectAllSyntaxMessages) {
+		this.collectAllSyntaxMessages = collectAllSyntaxMessages;
+	}
+
+	public boolean isCollectAllSyntaxMessages() {
+		return collectAllSyntaxMessages;
+	}
+
 	@Override
 	public SyntaxMessage syntaxCheckImpl(boolean reportSyntaxError) {
-		// Only the first message counts. With reportSyntaxError it is returned to the caller;
-		// otherwise its text is appended to syntaxErrors and null is returned. A null or empty
-		// list also yields null.
+		// With reportSyntaxError the first message is returned to the caller. Otherwise the first
+		// message's text, or every message's text one per line when collectAllSyntaxMessages is
+		// set, is appended to syntaxErrors and null is returned. A null or empty list yields null.
 		List<SyntaxMessage> syntaxMessages = SyntaxChecker.syntaxCheckBACnetDevices(project, reportSyntaxError);
 		if (syntaxMessages != null && syntaxMessages.size() > 0) {
 			if (reportSyntaxError) {
 				return syntaxMessages.get(0);
+			} else if (collectAllSyntaxMessages) {
+				for (int i = 0; i < syntaxMessages.size(); i++) {
+					if (i > 0) {
+						syntaxErrors.append(System.lineSeparator());
+					}
+					syntaxErrors.append(syntaxMessages.get(i).getMessage());
+				}
 			} else {
 				syntaxErrors.append(syntaxMessages.get(0).getMessage());
 			}
